The row model reports how many quota entries sit under a row, but entries deleted during audit are silently left out, so a report cannot show how many were struck off. Make the number of deleted entries under a row available as its own value, found by the same rules and at the same depths as the existing count. The existing count must stay exactly as it is.

The present counter, getDENum(TreeItem), walks the children of a node. For a kind 60 child it first adds what it finds among that child's own children. Any child for which AuditUtil.isDeleted is true then hits the continue, and only the rest reach the HNGLYSSUtil.isDeGljZx test. The information I need is therefore already at hand inside the loop, but it is thrown away at the continue. Nothing in the result tells a reader that a row with two entries once had four.

I want the deleted figure to come from the same walk, because the two numbers only make sense side by side if they agree on what an entry is and how deep to look. Writing a second loop would duplicate the kind 60 rule and the isDeGljZx test, and the two could drift apart. So I move the loop into a private countDENum that takes a deleted flag, and the skip condition becomes a comparison with that flag. With false, a child is skipped exactly when isDeleted is true, which is today's rule. getDENum(TreeItem) keeps its signature and passes false. The new getter, getDeletedDENum, passes true and returns a double, to match the no-argument getDENum that the row already offers.

Take a node with a live entry A, a deleted entry B and a kind 60 child C. C is itself deleted and does not pass isDeGljZx, but holds a live entry D and a deleted entry E; A, B, D and E all pass. Today getDENum gives 2, for A and D, and there is no way to ask about B and E. Afterwards getDENum still gives 2 and getDeletedDENum gives 2. If C also passed isDeGljZx, getDENum would stay at 2 and the deleted figure would be 3.

That example shows the one case worth deciding on purpose. The descent into a kind 60 child happens before its own deletion is checked, so a live entry under a deleted parent counts as live today. I keep that, since changing it would alter the existing figure, and the new count likewise looks only at each entry's own mark. The benefit is that every qualifying entry falls into exactly one of the two counts, so their sum is the total. Whether deleting a parent also marks its children is probably settled elsewhere in the program and still has to be checked, but neither count relies on it.

A test should pin down the tree above with both results, plus a node without children, where both counts are 0. It should also include a deleted child that fails isDeGljZx, which must appear in neither count. The comment inside the loop says a child is counted if it is not deleted, which stops being true for the shared walk, so I reword it, and the class header gets a mention of the new value. The constructor is untouched, so the builder that creates these rows from an item, a node and isQD carries on as before.

@@ -2,7 +2,8 @@
  * Report row model that adds code columns to FXGCYSModel by delegating to a CodeUtil built in the
  * constructor from the row's depth, entity, BSID and number. getMNum, getXNum and getJNum return 0
  * for rows that carry a chapter code. getDENum counts qualifying entries under the tree node,
- * descending through kind 60 children. Most other overrides return the superclass value unchanged.
+ * descending through kind 60 children; getDeletedDENum counts the deleted ones that getDENum
+ * leaves out. Most other overrides return the superclass value unchanged.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -136,19 +137,34 @@
 		return getDENum(node);
 	}
 
+	/**
+	 * Number of deleted entries under this model's node. Together with getDENum() it covers every
+	 * entry that passes HNGLYSSUtil.isDeGljZx.
+	 */
+	public double getDeletedDENum() {
+		return countDENum(node, true);
+	}
+
 	public int getDENum(TreeItem node){
+		return countDENum(node, false);
+	}
+
+	/**
+	 * Counts either the deleted entries or the remaining ones, going by each entry's own state.
+	 */
+	private int countDENum(TreeItem node, boolean deleted){
 		int num = 0;
 	    Enumeration<TreeItem<ZMItemEntity>> nodes = node.children();
 	        while (nodes.hasMoreElements()) {
 	            TreeItem<ZMItemEntity> treeItem = nodes.nextElement();
 	            ZMItemEntity zmItem = treeItem.getUserObject();
-	            // A kind 60 child adds the count found among its own children. It is then counted
-	            // itself like any other child, if it is not deleted and passes
-	            // HNGLYSSUtil.isDeGljZx.
+	            // A kind 60 child adds the count found among its own children, even if it is
+	            // deleted itself. It is then counted like any other child, if its deleted state
+	            // is the one asked for and it passes HNGLYSSUtil.isDeGljZx.
 	            if( zmItem.getZmKind() == 60 ){
-					num += getDENum(treeItem);
+					num += countDENum(treeItem, deleted);
 				}
-				if(AuditUtil.isDeleted(zmItem)){
+				if(AuditUtil.isDeleted(zmItem) != deleted){
 					continue;
 				}
 				if(HNGLYSSUtil.isDeGljZx(zmItem)){
